The static send helpers in GlgMessage promise that each message lives for exactly one send, but they don't keep that promise in two ways. If the send throws, the message never goes back to the cache. A released message also keeps pointing at what it carried: the caller's inner message for a traverse, or the object's parent for a DI setup. Messages returned to the cache should always be released and carry nothing over.

Each helper follows the same pattern. It gets a message with GlgUtil.NewMessage, calls obj.obSendMessage, and then hands the message back with GlgUtil.FreeCacheObject(message, 14). The release is a plain statement after the send. Any runtime exception thrown while the object handles the message skips it, so the cached message is lost. Traverse and msDISetup have a second problem. Traverse stores the caller's sub_message in inner_message, and msDISetup may store the result of GlgHIUtil.obGetParent in setup_parent. Neither field is cleared before the release, so the wrapper sitting in the cache keeps a live reference to the caller's message or to the parent object until something reuses it.

I want the release to happen on every path, and I want the cached message to hold no references from the send. A try/finally around each send gives both. The finally block is also the natural place to null out inner_message and setup_parent just before FreeCacheObject. The three helpers with no payload (codes 5, 7 and 19) can share one small static method that sends and always frees. That avoids writing out three identical try blocks. Traverse and msDISetup keep their own blocks because they also have a field to clear.

I could instead rely on the cache calling init() on reuse to reset the fields. That would only fix the stale reference once the message is handed out again, not while it sits idle. It would also do nothing for the exception path. Clearing the fields here is harmless even if some init() already resets them.

Callers should see no other difference. Traverse still returns exactly what obSendMessage returns. The local ret is definitely assigned after the try, because the try statement completes normally only when the send completed and assigned it. Exceptions still reach the caller unchanged. The only new behaviour is that the message is released first. msDISetup still sets setup_parent only for object kinds 13 and 46, before the send. The comment about other kinds still holds, since they simply get the cleared field. The Traverse javadoc should also say that the wrapper no longer refers to the inner message once it is released.

Take Traverse called from GlgDynArray with a message M. Today the returned wrapper goes into the cache with inner_message still equal to M. With the change it goes in with inner_message equal to null, and the return value is the same. Now take msReset on an object whose obSendMessage throws. Today the type 7 message never reaches FreeCacheObject. With the change it is released and the exception still propagates. A test should send through each helper to an object that throws and check that the message count in cache 14 is unchanged afterwards. A second test should check that a type 21 or type 6 message taken back from the cache has a null inner_message or setup_parent.

@@ -101,7 +101,8 @@
 
 	/**
 	 * The sub_message is carried inside a type 21 wrapper. Only the wrapper is released after
-	 * sending; the inner message stays with the caller. The result is whatever obSendMessage
+	 * sending, even if the send throws, and it no longer refers to the inner message once
+	 * released; the inner message stays with the caller. The result is whatever obSendMessage
 	 * returns.
 	 */
 	static int Traverse(GlgObject obj, GlgMessage sub_message) {
@@ -110,18 +111,18 @@
 
 		message = GlgUtil.NewMessage(21);
 		((GlgTraverseMessage) (message)).inner_message = sub_message;
-		ret = obj.obSendMessage(message);
-		GlgUtil.FreeCacheObject(message, 14);
+		try {
+			ret = obj.obSendMessage(message);
+		} finally {
+			((GlgTraverseMessage) (message)).inner_message = null;
+			GlgUtil.FreeCacheObject(message, 14);
+		}
 		message = null;
 		return (ret);
 	}
 
 	static void msHISetup(GlgObject obj) {
-		GlgMessage message = GlgUtil.NewMessage(5);
-
-		obj.obSendMessage(message);
-		GlgUtil.FreeCacheObject(message, 14);
-		message = null;
+		SendAndFree(obj, GlgUtil.NewMessage(5));
 	}
 
 	static void msDISetup(GlgObject obj) {
@@ -131,8 +132,12 @@
 		// other kinds setup_parent is left unset.
 		if (obj.object_kind == 13 || obj.object_kind == 46)
 			((GlgSetupMessage) message).setup_parent = GlgHIUtil.obGetParent(obj);
-		obj.obSendMessage(message);
-		GlgUtil.FreeCacheObject(message, 14);
+		try {
+			obj.obSendMessage(message);
+		} finally {
+			((GlgSetupMessage) message).setup_parent = null;
+			GlgUtil.FreeCacheObject(message, 14);
+		}
 		message = null;
 	}
 
@@ -146,18 +151,21 @@
 	}
 
 	static void msReset(GlgObject obj) {
-		GlgMessage message = GlgUtil.NewMessage(7);
-
-		obj.obSendMessage(message);
-		GlgUtil.FreeCacheObject(message, 14);
-		message = null;
+		SendAndFree(obj, GlgUtil.NewMessage(7));
 	}
 
 	static void msChange(GlgObject obj) {
-		GlgMessage message = GlgUtil.NewMessage(19);
-		obj.obSendMessage(message);
-		GlgUtil.FreeCacheObject(message, 14);
-		message = null;
+		SendAndFree(obj, GlgUtil.NewMessage(19));
+	}
+
+	// Sends a message that carries no references of its own and always returns it to the cache,
+	// even when the send throws.
+	private static void SendAndFree(GlgObject obj, GlgMessage message) {
+		try {
+			obj.obSendMessage(message);
+		} finally {
+			GlgUtil.FreeCacheObject(message, 14);
+		}
 	}
 
 }
